createAiAssistantRequest is told which request to build by a bare integer, where 0 loads the conversation starters and every other value silently means sending a message. A call site says nothing about its intent, and a wrong number only fails later, when the params are cast. Code that handles both requests must also keep two functions and choose between them itself. I want the two kinds to have readable names, and I want one function that serves either request according to its params, rejecting unsupported params with an IllegalArgumentException. Callers that pass an integer must see no difference.

Today createAiAssistantRequest takes kind as an Int and switches on it. The value 0 selects the conversation starters branch, and the else branch takes everything else. The only explanation of these numbers is the comment above the function, so a call that passes 1 tells its reader nothing. The when also cannot tell a deliberate 1 from a mistaken 7, because both end in the else branch.

The number also repeats something that the request already carries. The returned function casts the params of its ApiRequestBody to the matching request type, so the params type and the kind have to agree. If a caller passes 1 and later supplies a ConversationStartersRequest, creating the function succeeds. The mismatch only appears when the function runs and the cast to the message type fails, which is some distance from the wrong number.

I am introducing an enum, AiAssistantRequestKind, with one entry per request, and the when now switches on that enum. Both entries are matched explicitly, so the else branch goes away. If someone adds a third entry, the compiler then demands a branch for it, because the when is used as an expression. Integer constants would make call sites readable too, but they would still accept any number and would still need the catch-all branch.

The Int signature has to stay, since other code probably calls it. It becomes a thin function that maps 0 to CONVERSATION_STARTERS and every other number to SEND_MESSAGE, then calls the enum version. I considered rejecting numbers other than 0 and 1 there, but the existing comment states that any other kind sends a message, so a caller may rightly rely on that. With kind = 0, the present code picks the starters branch and the new code reaches the same branch through the enum. With kind = 7, the present code falls into else, and the new code maps 7 to SEND_MESSAGE and runs the same branch body.

For code that handles both requests, I am adding an overload that takes only the repository. It creates both functions once and, on each call, looks at request.params. A ConversationStartersRequest goes to the starters function and a SendMessageRequest goes to the message function. Today the same caller has to create one function with 0 and another with a nonzero number, then do this type check itself. Reusing the two existing functions keeps the cache and network setup in one place, so the new overload holds only the choice.

Creating both functions up front costs little. Each branch is a lambda that reads repository.dataSources inside its body, so nothing is looked up until a request arrives. A caller that only ever sends messages therefore never touches the conversation starters source through the new overload. If the repository's data sources change between calls, each call still reads the current value, as it does now.

Params that are null or of some other type need a decision in the new overload. Passing them on to the message function would copy the old catch-all and produce a cast failure that mentions only one of the two accepted types. I throw IllegalArgumentException instead, with a message saying that the params match no AI assistant request. This affects only the new overload. The Int and enum versions still take the kind from the caller and leave a mismatch to the cast. One thing still to check is whether any code takes a callable reference to createAiAssistantRequest without an expected type, because the extra overloads would make such a reference ambiguous.

A test should pin the integer mapping first: 0 uses the conversation starters source, while 1 and a value such as 7 use the message source. For the repository-only overload, it should send one request of each type through the same function and confirm that each reaches its own source. It should also confirm that null params and params of an unrelated type raise IllegalArgumentException before either source is read.

@@ -1,4 +1,7 @@
 /*
+ * Serves the AI assistant requests. The kind is given by name or by number, or is taken for each
+ * request from the type of its params.
+ *
  * Returns, by kind, a suspend function that casts an ApiRequestBody's params to the matching
  * request type and runs fetchFlow over a cached network fetcher. Each branch takes its cache, time
  * source and API service from one data source. It wraps the response serializer in a
@@ -9,10 +12,26 @@
 
 import java.util.concurrent.TimeUnit
 
+// The requests that the assistant can make
+enum class AiAssistantRequestKind {
+    CONVERSATION_STARTERS,
+    SEND_MESSAGE
+}
+
 // kind 0 loads the conversation starters, any other kind sends a message
 fun createAiAssistantRequest(repository: AiAssistantRepository, kind: Int): suspend (ApiRequestBody) -> Any? =
+    createAiAssistantRequest(
+        repository,
+        if (kind == 0) AiAssistantRequestKind.CONVERSATION_STARTERS else AiAssistantRequestKind.SEND_MESSAGE
+    )
+
+// The params of each request must match the kind chosen here
+fun createAiAssistantRequest(
+    repository: AiAssistantRepository,
+    kind: AiAssistantRequestKind
+): suspend (ApiRequestBody) -> Any? =
     when (kind) {
-        0 -> { request ->
+        AiAssistantRequestKind.CONVERSATION_STARTERS -> { request ->
             val dataSources = repository.dataSources as AiAssistantDataSources
             val source = dataSources.conversationStartersSource as ConversationStartersDataSource
             val localCache = source.localCache
@@ -40,7 +59,7 @@
                 request
             )
         }
-        else -> { request ->
+        AiAssistantRequestKind.SEND_MESSAGE -> { request ->
             val dataSources = repository.dataSources as AiAssistantDataSources
             val source = dataSources.sendMessageSource as SendMessageDataSource
             val localCache = source.localCache
@@ -65,3 +84,17 @@
             )
         }
     }
+
+// Serves both kinds with one function: the type of each request's params decides which one runs.
+// Params of any other type, or null, throw IllegalArgumentException.
+fun createAiAssistantRequest(repository: AiAssistantRepository): suspend (ApiRequestBody) -> Any? {
+    val loadStarters = createAiAssistantRequest(repository, AiAssistantRequestKind.CONVERSATION_STARTERS)
+    val sendMessage = createAiAssistantRequest(repository, AiAssistantRequestKind.SEND_MESSAGE)
+    return { request ->
+        when (request.params) {
+            is ConversationStartersRequest -> loadStarters(request)
+            is SendMessageRequest -> sendMessage(request)
+            else -> throw IllegalArgumentException("Params match no AI assistant request")
+        }
+    }
+}
